The filter test for the colour image screen only ever looks at one pixel in the flat part of the page. The dark bar drawn on the page is never sampled: black and white is only required to contain some black and some white, and nothing checks that normal, gray or lighten treat the bar correctly or that a filter keeps the picture's size. Switching back to black and white after another filter is never exercised either. The test should pin down where black and white fall, how each filter handles the bar, that the size holds across filters, and that black and white can be restored.

The test builds a 120 by 120 page that is filled with one mid-tone colour, SOURCE, and has a dark bar drawn over x 50 to 60. The page is saved as PNG and opened in ColorImageActivity. The single test taps each filter in turn. After every tap, click waits for img11 to show a new drawable and returns one pixel at a fifth of the width and half the height, which is x 24, y 60 on the full-size page. That pixel sits in the flat colour, well clear of the bar.

This leaves the bar unchecked. It exists so that black and white has something to threshold, yet the black-and-white check only asks that every pixel be pure black or pure white and that both appear somewhere. An inverted result would pass, with the page black and the bar white. So would a result where a few edge pixels happen to be black and the bar itself is white. For the other filters the bar is never looked at at all. Normal could lose the bar, and gray or lighten could get the dark end of the range wrong, and the test would stay green.

Nothing checks size either. All five pictures land in the same ImageView, so a filter that returns a cropped or rescaled bitmap would go unnoticed. The flat sample would probably still fall inside the flat colour. Finally, the test walks the filters in one direction only: black and white is seen once, at start-up, and never tapped again. Returning to it after another filter is an ordinary thing for a user to do, and nothing covers it.

My plan is to let click return the whole shown Bitmap instead of one pixel, and to read pixels from it through two small samplers. One sampler gives the existing flat point, so every current check keeps reading exactly the pixel it reads today. The other gives a point in the middle of the bar, at width times 55 over 120 and half the height, which is x 55, y 60 on the full-size page. The drawn rectangle covers pixels 50 through 59, so x 55 is well inside it. Scaling by width keeps both samples in place if Glide hands back a scaled bitmap. I could have given click a second int result or passed coordinates in. Returning the bitmap is simpler, and it also lets the size comparison use the same object.

The bar colour gets a named constant next to SOURCE. setUp paints with it and the normal filter is compared against it, so the two cannot drift apart. Its value stays rgb(10, 10, 10), so the page itself does not change.

For black and white, the existing loop over every pixel moves into a helper so that both tests can use it. Nothing in the loop is relaxed. After it, the helper also requires the flat sample to be white and the bar sample to be black. The page's colour has a luminance of roughly 116, and the bar's is about 10. Any sensible threshold, global or local, has to split the page from the bar, and the file's own comment says the bar is there to be thresholded dark. Today, for example, a picture that is all white except for one black pixel in a corner passes. Under the new helper it fails on the bar sample, because the pixel at x 55 is white, not black.

For gray, the check on three equal channels and the check that red differs from 0x40 both stay, now read through the flat sampler. I add the same equal-channel requirement for the bar pixel, and require the bar's red to be below the page's. A gray filter keeps brightness order, and I do not want to fix the exact formula it uses.

For lighten, the file already states the rule: each channel rises by 0x33, so 0x40, 0x80 and 0xC0 become 0x73, 0xB3 and 0xF3. Applied to the bar's 10, which is 0x0A, the same rule gives 61, which is 0x3D, in all three channels, with no clamping involved. So the bar sample must equal rgb(0x3D, 0x3D, 0x3D), and I extend the comment to say so. For normal, the lossless source allows exact comparison of the bar as well: the bar sample must equal the bar constant, just as the flat sample must equal SOURCE.

Enhance stays as weak as the test host forces it to be. RenderScript is a no-op there, so its pixels mean nothing. I still require that what it shows has the same size as the first picture, alongside the existing thumbnail check. The first black-and-white bitmap serves as the size reference for every filter. All of them end up in the same view, so comparing them with each other avoids assuming anything about how Glide sizes the target.

A second test covers switching back. It waits for the opening picture, taps gray and confirms the gray thumbnail is highlighted, then taps black and white. The picture shown must again be pure black and white with the page white and the bar black. It must have the opening size and match the opening picture pixel for pixel, using Bitmap.sameAs. The black-and-white thumbnail must then be the only highlighted one. Tapping black and white after gray always changes the drawable, so the polling in shown ends normally and does not run to its 2000-round limit. I deliberately do not tap the same filter twice in a row, since the drawable might not change and the wait would simply run out.

The remaining changes keep the surroundings honest. The header comment now says that the bar's middle is sampled as well as the flat area, and that every picture is checked against the size of the first one shown. The comment in setUp notes the bar sample point next to the flat one. The comment on click now says it returns the picture, and the pixel coordinates move into the samplers' own comments. assertHighlighted stays as it is. No existing assertion is dropped or loosened: each check that stood on the int from click now stands on the flat sampler's result, which is the same pixel. The activity, the extra it receives and the page written to files are unchanged.

@@ -2,7 +2,8 @@
  * Drives ColorImageActivity with a generated page and checks the main image view after each filter
  * tap. The page is a flat colour with one dark vertical bar, saved as PNG so its pixels reach the
  * screen without JPEG loss, and its path goes in under the image extra. Each tap waits until img11
- * shows a new drawable, then samples a pixel in the flat region, away from the bar. After every
+ * shows a new drawable, then samples a pixel in the flat region, away from the bar, and one in the
+ * middle of the bar, and checks that the picture keeps the size of the first one shown. After every
  * tap exactly one filter thumbnail must carry a colour filter, the one just tapped.
  */
 package com.garranix.bharatcamscannerdoccamscanner;
@@ -40,6 +41,8 @@
      * the others.
      */
     private static final int SOURCE = Color.rgb(0x40, 0x80, 0xC0);
+    /** The colour of the vertical bar, dark enough that every filter keeps it below the page. */
+    private static final int BAR = Color.rgb(10, 10, 10);
     private ColorImageActivity filters;
 
     @Before
@@ -50,8 +53,9 @@
         // Every pixel starts as the source colour before the bar is drawn over it.
         source.eraseColor(SOURCE);
         Paint ink = new Paint();
-        ink.setColor(Color.rgb(10, 10, 10));
-        // The bar covers x 50 to 60 of 120, clear of the sample point at x = 24.
+        ink.setColor(BAR);
+        // The bar covers x 50 to 60 of 120, clear of the flat sample point at x = 24, and is
+        // itself sampled at x = 55.
         new Canvas(source).drawRect(50, 10, 60, 110, ink);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -65,47 +69,70 @@
         // With null as before, the wait ends at the first drawable, which must already be black
         // and white.
         Bitmap shown = shown(null);
-        boolean black = false, white = false;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                int p = shown.getPixel(x, y);
-                // Black and white must be pure: each pixel exactly black or exactly white, with
-                // both present.
-                assertTrue(p == Color.BLACK || p == Color.WHITE);
-                black |= p == Color.BLACK;
-                white |= p == Color.WHITE;
-            }
-        }
-        assertTrue(black && white);
+        assertBlackAndWhite(shown);
         assertHighlighted(R.id.myImageViewBW);
 
-        int gray = click(R.id.myImageViewGray);
+        Bitmap gray = click(R.id.myImageViewGray);
+        assertSameSize(shown, gray);
         // Gray must have three equal channels and a red value other than the source's 0x40.
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
-        assertNotEquals(Color.red(SOURCE), Color.red(gray));
+        assertGray(flat(gray));
+        assertNotEquals(Color.red(SOURCE), Color.red(flat(gray)));
+        // The bar turns gray as well and stays darker than the page around it.
+        assertGray(bar(gray));
+        assertTrue(Color.red(bar(gray)) < Color.red(flat(gray)));
         assertHighlighted(R.id.myImageViewGray);
 
+        Bitmap lighten = click(R.id.myImageViewLighten);
+        assertSameSize(shown, lighten);
         // Lighten raises each channel of the source by 0x33: 0x40, 0x80, 0xC0 become 0x73, 0xB3,
-        // 0xF3.
-        assertEquals(Color.rgb(0x73, 0xB3, 0xF3), click(R.id.myImageViewLighten));
+        // 0xF3, and the bar's 0x0A becomes 0x3D.
+        assertEquals(Color.rgb(0x73, 0xB3, 0xF3), flat(lighten));
+        assertEquals(Color.rgb(0x3D, 0x3D, 0x3D), bar(lighten));
         assertHighlighted(R.id.myImageViewLighten);
 
-        // Enhance runs on RenderScript, which the test host carries as a no-op: only its thumbnail is checked.
-        click(R.id.myImageViewEnhance);
+        // Enhance runs on RenderScript, which the test host carries as a no-op: only its thumbnail
+        // and the size of what it shows are checked.
+        assertSameSize(shown, click(R.id.myImageViewEnhance));
         assertHighlighted(R.id.myImageViewEnhance);
 
-        // Normal must give back the source pixel exactly, which the lossless PNG source allows.
-        assertEquals(SOURCE, click(R.id.myImageViewNormal));
+        Bitmap normal = click(R.id.myImageViewNormal);
+        assertSameSize(shown, normal);
+        // Normal must give back the source pixels exactly, page and bar, which the lossless PNG
+        // source allows.
+        assertEquals(SOURCE, flat(normal));
+        assertEquals(BAR, bar(normal));
         assertHighlighted(R.id.myImageViewNormal);
     }
 
-    /** Taps a filter and gives a pixel of the flat area of the picture it shows. */
-    private int click(int id) throws Exception {
+    @Test
+    public void blackAndWhiteComesBackAfterAnotherFilter() throws Exception {
+        Bitmap first = shown(null);
+        click(R.id.myImageViewGray);
+        assertHighlighted(R.id.myImageViewGray);
+
+        // Tapping black and white again must give the same picture the screen opened on.
+        Bitmap again = click(R.id.myImageViewBW);
+        assertSameSize(first, again);
+        assertBlackAndWhite(again);
+        assertTrue(first.sameAs(again));
+        assertHighlighted(R.id.myImageViewBW);
+    }
+
+    /** Taps a filter and gives the picture it shows. */
+    private Bitmap click(int id) throws Exception {
         Drawable before = ((ImageView) filters.findViewById(R.id.img11)).getDrawable();
         filters.findViewById(id).performClick();
-        Bitmap shown = shown(before);
-        // On the 120-pixel page this samples x 24, y 60, inside the flat colour.
+        return shown(before);
+    }
+
+    /** A pixel of the flat area: on the 120-pixel page, x 24, y 60, inside the flat colour. */
+    private static int flat(Bitmap shown) {
         return shown.getPixel(shown.getWidth() / 5, shown.getHeight() / 2);
+    }
+
+    /** A pixel in the middle of the bar: on the 120-pixel page, x 55, y 60. */
+    private static int bar(Bitmap shown) {
+        return shown.getPixel(shown.getWidth() * 55 / 120, shown.getHeight() / 2);
     }
 
     /** The picture shown once it differs from the one before (the screen loads it with Glide). */
@@ -120,6 +147,33 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    private static void assertBlackAndWhite(Bitmap shown) {
+        boolean black = false, white = false;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                int p = shown.getPixel(x, y);
+                // Black and white must be pure: each pixel exactly black or exactly white, with
+                // both present.
+                assertTrue(p == Color.BLACK || p == Color.WHITE);
+                black |= p == Color.BLACK;
+                white |= p == Color.WHITE;
+            }
+        }
+        assertTrue(black && white);
+        // The page thresholds to white and the bar to black, not the other way round.
+        assertEquals(Color.WHITE, flat(shown));
+        assertEquals(Color.BLACK, bar(shown));
+    }
+
+    private static void assertGray(int p) {
+        assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+    }
+
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
     private void assertHighlighted(int id) {
         // All five filter thumbnails are checked, not only the tapped one.
         for (int other : new int[]{R.id.myImageViewBW, R.id.myImageViewGray, R.id.myImageViewLighten,
